Callers that need only the shared peers offering a certain feature, such as "tv-remote", cannot get them reliably. A device that is both our guest and shared with us is listed only as a guest, without its features. Let callers ask for one feature, passed as `feature`, and keep today's list when none is given.

`SharedPeers.of` joins the guest rows and the host rows and then calls `distinctBy` on the fingerprint. Guests come first, so when one device appears in both lists, its guest row wins and its host row is dropped. That suits a general list of peers. It does not suit a caller that looks for something to control, because guest rows carry no features, and the features of the host row are lost along with it.

Such a caller cannot repair this by filtering the returned list, since the useful row is already gone. The choice therefore has to happen inside `of`, before the duplicates are removed. I considered copying the host's features onto the guest row, but that row's origin would still refer to the other share, so a feature would be offered under a share that does not grant it. Reversing the order to put hosts first would change the result for everyone. An optional `feature` parameter, last in the list and null by default, avoids both problems. `DeviceShareLink` calls `of` with four positional arguments, so that call still compiles and gets the same list.

Take a device that is an active guest of ours and also a TV shared with us, with the features "tv" and "tv-remote". Today `of` returns one row for it, the guest row, and searching that row for "tv-remote" finds nothing. With `feature = "tv-remote"`, the guest row is filtered out first and the host row is returned. With `feature` left null, every row passes the filter and the guest row is kept as before.

If `thisIsTv` is true, only guest peers remain, so asking for any feature gives an empty list. That follows from the existing rule, but it could surprise a caller, so the KDoc should say it. A test should pin down the collision with and without a feature, a feature that no peer offers, and the empty result on a TV.

@@ -16,12 +16,18 @@
     /**
      * The owned and shared lists may hold shares of any device. The filters below keep only the
      * rows that apply here. Setting thisIsTv leaves only guest peers.
+     *
+     * With a feature given, such as "tv-remote", only the peers that offer it are returned. Guest
+     * peers carry no features, so they are left out then, and a device that is also shared with us
+     * is listed through that share instead. Together with thisIsTv the list is therefore empty.
+     * Without a feature, all peers are returned.
      */
     fun of(
         own: Fingerprint?,
         owned: List<DeviceShare>,
         shared: List<DeviceShare>,
         thisIsTv: Boolean = false,
+        feature: String? = null,
     ): List<LinkPeer> {
         // With no own fingerprint, nothing counts as owned and no guests are listed. Only active
         // shares of this very device are used, and this device is dropped from its own guest list,
@@ -69,7 +75,13 @@
                 }
             }
 
-        // Guests come first, so on a fingerprint collision the guest row is kept.
-        return (guests + hosts).distinctBy { it.fingerprint }
+        // The feature is checked before duplicates are dropped. Otherwise a guest row, which has no
+        // features, could hide the host row of the same device that does offer the feature.
+        val offering = (guests + hosts)
+            .filter { feature == null || feature in it.features }
+
+        // Guests come first, so on a fingerprint collision the guest row is kept, unless the
+        // feature check has already removed it.
+        return offering.distinctBy { it.fingerprint }
     }
 }
